Choosing WeChat on a phone without WeChat installed still posts a recharge request, although the payment can never be completed there. The user should be told at once to install WeChat, and no request should go out. Paying with WeChat installed, or through Alipay, must work as before.

A tap on weixinrl today sets paytype to 0 and calls goPay(0) without asking whether the phone has WeChat at all. The /profit/recharge request goes out, the server probably creates an order for it, and only when the reply arrives does the WeChat branch come into play. By then there is nothing on the device to hand the payment to, so the user is left with an order that cannot be paid from that phone.

The WeChat SDK answers this question through isWXAppInstalled, so I ask it in the weixinrl case, ahead of everything else. Asking later, in handleOrderId, would also spare the user a dead end, but the request would already have been posted. The call needs only an API object made with WXAPIFactory, and a temporary one is enough for a single question.

The position relative to paytype matters. That field is read only when a reply arrives, so a refused WeChat tap must not touch it. Suppose the user taps zhifubaorl, which stores 1, and then weixinrl before the reply is back, with no WeChat on the phone. Under the present lines paytype becomes 0, a second request is posted, and the Alipay reply is treated as a WeChat one. With the check first, paytype stays 1, a short message asks the user to install WeChat, and the Alipay reply still goes to Alipay. With WeChat installed, the same tap stores 0 and calls goPay(0), just as it does now.

Two comments describe every tap as storing a choice and posting a request. That stops being true for the refused tap, so both need to say so. A test should pin down that a weixinrl tap without WeChat posts nothing and leaves a paytype of 1 unchanged, and that with WeChat present it sets 0 and posts once. The member list opens this screen with an option id and an amount, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay a recharge amount through Alipay or WeChat. gotoActivity passes the option id
  * and the amount as extras. A tap on zhifubaorl or weixinrl stores the choice in paytype and posts
- * a /profit/recharge request; the reply comes back as a NetResult on the EventBus, and onMessage
+ * a /profit/recharge request; a weixinrl tap without WeChat installed only shows a message. The
+ * reply to a request comes back as a NetResult on the EventBus, and onMessage
  * forwards it to handleReturnObj. handleOrderId then uses the server's signed pay data to either
  * run the Alipay PayTask on a worker thread, whose result returns through mHandler, or send a
  * WeChat PayReq. On an Alipay success code the screen opens AssertListActivity for the current
@@ -127,9 +128,9 @@
   }
 
   /**
-   * Set on each tap before the request is posted and read only when the reply arrives, so the
-   * branch in handleOrderId follows the most recent tap: 1 selects Alipay, and any other value
-   * selects WeChat.
+   * Set on each tap that posts a request, before it goes out, and read only when the reply
+   * arrives, so the branch in handleOrderId follows the most recent such tap: 1 selects Alipay,
+   * and any other value selects WeChat. A WeChat tap without WeChat installed leaves it as it is.
    */
   int paytype = 0;
 
@@ -303,6 +304,12 @@
         goPay(1);
         break;
       case R.id.weixinrl:
+        // Checked before the request goes out, so that no order is requested which this phone
+        // cannot pay. paytype is left alone, because an Alipay reply may still be on its way.
+        if (!WXAPIFactory.createWXAPI(this, null).isWXAppInstalled()) {
+          Toast.makeText(this, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1", Toast.LENGTH_SHORT).show();
+          break;
+        }
         paytype = 0;
         goPay(0);
         break;
